The start-up tests are weaker and more tangled than they should be. The crash check searches the crash folder for a fixed message, so a crash file left there by an earlier run can make it pass even if the handler writes nothing. The area-restore and login checks share one test, so a failure in one hides the other. Neither a user without a session nor a later area replacing the stored one is covered. The server system property is also left set for other test classes. The tests should be independent and should fail whenever the behaviour they describe breaks.

The crash test takes the default uncaught-exception handler that `MainApplication` installs at start-up and calls it directly with an `IllegalStateException("boom-42")`. It then lists `CrashConstant.CRASH_PATH` and passes if any file there contains "boom-42". The crash path is most likely a real directory on the host filesystem and outlives a single run. Once one good run has left a file containing "boom-42" behind, every later run passes, even if the handler stops writing files altogether. The message is a constant, so the check cannot tell a fresh crash file from a stale one.

Two fixes suggest themselves. One is to note the file names before the call and only consider files that appear afterwards. That assumes the handler creates a new file per crash. A handler that names files by date, or appends to one log, would make a correct implementation fail. The other fix is to make the message itself unique per run, which makes no assumption about file naming at all. I build it as "boom-" plus `System.nanoTime()`, so a value such as "boom-81234567890123" can only appear in a file if this call wrote it. Under the current lines a stale "boom-42" file satisfies the loop. Under the new lines the same stale file does not match the new message and the test fails unless the handler really wrote something. I also assert that the handler is not null before calling it, so a missing handler gives a clear failure instead of a `NullPointerException` inside the test.

The second test, `currentAreaSurvivesRestartAndLoginFollowsSession`, checks two unrelated things in sequence. It checks area restoration from storage, and then `isLogin`. If the area assertions fail, the login assertions never run, and the test name does not say which part broke. I split it into `currentAreaSurvivesRestart` and `loginFollowsSession`. The login part only needs the application instance, which it takes from `RuntimeEnvironment.getApplication()` as before. Robolectric creates a fresh application per test, so the opening assertion still holds in its own method: a fresh app has no user with a session.

The restart simulation uses reflection to put an empty `ModelAreaBase` into the static `modelAreaBase` field without going through the setter. I want to do that twice, so I move those three reflective lines into a private static helper, `simulateRestart`, keeping the original Chinese comment with it. The comment above the first call still holds: the getters must fall back to what `setModelAreaBase` stored earlier.

The area test currently proves that one stored area comes back. It does not prove that a later `setModelAreaBase` replaces the stored copy rather than, for example, being ignored once something is stored. After the existing "a1"/"西湖区"/"GRID" assertions, I store a second area with id "a2", name "上城区" and type "GRID", simulate a restart again, and expect "a2" and "上城区". Under a broken implementation that kept the first stored area, the restored id would still be "a1" and the new assertion would catch it. The existing tail is kept unchanged: an empty area through the setter leads to the placeholder "错误名称".

For login, the current test only goes from no user to a user with session "s1". The file header says `isLogin` follows whether the current user has a session, so two cases are missing. A user object with no session id set must not count as logged in. This guards against an implementation that only checks whether the current user is non-null. Replacing a logged-in user with one without a session must also make `isLogin` false again, which pins down that the result tracks the current user and does not latch on the first successful login. The sequence becomes: fresh app false, sessionless user false, "s1" user true, sessionless user false.

The `@BeforeClass` method sets "agms.server" to "http://127.0.0.1:9" and never undoes it. System properties live for the whole JVM, and test classes usually share one JVM under Gradle, so any later class that reads the property would silently get this unreachable address. I record the previous value before setting it and add an `@AfterClass` method that restores it. If there was no previous value, that method clears the property. This needs an import of `org.junit.AfterClass`, and the null check in the crash test needs `assertNotNull`. The existing `Field` import stays in use through the helper.

Edge cases: `System.nanoTime()` can be negative in principle. The message would then read "boom--123…". It is still unique and still a plain string search, so nothing depends on its sign. The helper throws the same reflective exceptions as before, and both area and login test methods declare or avoid them as needed. The login test no longer needs `throws Exception` because it does no reflection. The crash folder being empty or missing still fails on the existing `files != null && files.length > 0` assertion, which I keep.

Nothing outside the test class changes. `MainApplication`, `ServerUrl` and `CrashConstant` are used exactly as before. The server assertion in the crash test still compares `ServerUrl.BASE_URL` with the address set in `@BeforeClass`. Every existing assertion survives: the "a1"/"西湖区"/"GRID" restore, the "错误名称" placeholder, and the false-then-true login pair. Only new checks are added around them, so no existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import com.zenvobex.mobile.constant.ServerUrl;
 import com.zenvobex.mobile.crash.CrashConstant;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,16 +25,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static String previousServer;
+
     @BeforeClass
     public static void setServer() {
+        previousServer = System.getProperty("agms.server");
         // Set in BeforeClass so the property is in place before Robolectric creates the
         // application for the first test.
         System.setProperty("agms.server", "http://127.0.0.1:9");
+    }
+
+    @AfterClass
+    public static void restoreServer() {
+        // Put the property back so later test classes in the same JVM start unaffected.
+        if (previousServer == null) {
+            System.clearProperty("agms.server");
+        } else {
+            System.setProperty("agms.server", previousServer);
+        }
     }
 
     @Test
@@ -42,34 +57,46 @@
         assertEquals("http://127.0.0.1:9", ServerUrl.BASE_URL);
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Calling the handler directly avoids crashing the test thread; the check passes if any
-        // file in the crash folder contains the message.
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom-42"));
+        assertNotNull(handler);
+        // The message carries a per-run suffix, so a crash file left in the folder by an earlier
+        // run cannot satisfy the check; only what this call writes can contain it.
+        String message = "boom-" + System.nanoTime();
+        // Calling the handler directly avoids crashing the test thread.
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
         File[] files = new File(CrashConstant.CRASH_PATH).listFiles();
         assertTrue(files != null && files.length > 0);
         boolean found = false;
         for (File f : files) {
-            found |= new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("boom-42");
+            found |= new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains(message);
         }
         assertTrue(found);
     }
 
     @Test
-    public void currentAreaSurvivesRestartAndLoginFollowsSession() throws Exception {
+    public void currentAreaSurvivesRestart() throws Exception {
         ModelAreaBase area = new ModelAreaBase();
         area.setId("a1");
         area.setName("西湖区");
         area.setIsMonitor("GRID");
         MainApplication.setModelAreaBase(area);
 
-        // 模拟重启：内存中的地区没有 id
-        Field field = MainApplication.class.getDeclaredField("modelAreaBase");
-        field.setAccessible(true);
         // Reflection swaps in an empty area without going through the setter, so the getters must
         // fall back to what setModelAreaBase stored earlier.
-        field.set(null, new ModelAreaBase());
+        simulateRestart();
         assertEquals("a1", MainApplication.getMonitorId());
         assertEquals("西湖区", MainApplication.getMonitorName());
+        assertEquals("GRID", MainApplication.getMonitorType());
+
+        // A later area replaces the stored copy, so a restart brings back the newer one rather
+        // than the first.
+        ModelAreaBase other = new ModelAreaBase();
+        other.setId("a2");
+        other.setName("上城区");
+        other.setIsMonitor("GRID");
+        MainApplication.setModelAreaBase(other);
+        simulateRestart();
+        assertEquals("a2", MainApplication.getMonitorId());
+        assertEquals("上城区", MainApplication.getMonitorName());
         assertEquals("GRID", MainApplication.getMonitorType());
 
         // Passing an empty area through the setter replaces the stored copy too, so the name falls
@@ -77,13 +104,33 @@
         MainApplication.setModelAreaBase(new ModelAreaBase());
         assertEquals("错误名称", MainApplication.getMonitorName());
 
+    }
+
+    @Test
+    public void loginFollowsSession() {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // No user with a session has been set yet; a user with sessionId s1 then makes isLogin
-        // true.
+        // No user with a session has been set yet in this fresh application.
         assertFalse(app.isLogin());
+
+        // A user without a session id does not count as logged in.
+        app.setCurrUser(new ModelUserInfo());
+        assertFalse(app.isLogin());
+
+        // A user with sessionId s1 makes isLogin true.
         ModelUserInfo user = new ModelUserInfo();
         user.setSessionId("s1");
         app.setCurrUser(user);
         assertTrue(app.isLogin());
+
+        // Replacing that user with one without a session ends the login again.
+        app.setCurrUser(new ModelUserInfo());
+        assertFalse(app.isLogin());
+    }
+
+    private static void simulateRestart() throws Exception {
+        // 模拟重启：内存中的地区没有 id
+        Field field = MainApplication.class.getDeclaredField("modelAreaBase");
+        field.setAccessible(true);
+        field.set(null, new ModelAreaBase());
     }
 }
